On the password-recovery screen, the supported-country list is requested in onCreate. Its answer is only heard once the SMS event handler is registered in onResume, so it can be missed. If the user taps "next" before the list has arrived, nothing visible happens: the tap quietly asks for the list again, and the user has to guess that a second tap is needed. The progress dialog helper is never used. A tap made while the list is still loading should show a wait indicator and then validate the entered number automatically. A failed or very slow request should close the wait and show the usual error.

Right now onCreate initialises the SMS SDK and immediately calls SMSSDK.getSupportedCountries(). The answer is delivered through eHandler, but eHandler is only created and registered in onResume. The comment next to the call already admits that the result reaches this screen only once onResume has registered the handler. So correctness depends on the network being slower than the activity's start-up. If the SDK answers from a cache or very quickly, the list is lost, countryRules stays null, and nothing asks again until the user taps.

The tap itself is the second weakness. In onClick, when countryRules is null or empty, the else branch only calls SMSSDK.getSupportedCountries() again. There is no dialog, no toast and no memory of what was typed. The comment states it plainly: the user must tap once more. To someone who types "138 0013 8000" and taps next, the screen looks dead. They may tap repeatedly, and every tap fires another country-list request. Meanwhile progressDialogShow exists, keeps its dialog in dlg so onDestroy can dismiss it, and is never called from this class.

What I want is a small state machine around the country list. The first part is a flag saying a request is in flight, so that requests are not stacked. The second is the number from a tap that arrived too early, kept in a pendingPhone field. The third is a timeout, so the non-cancelable dialog cannot hang forever if the SDK never answers. I am fairly sure the dialog is non-cancelable, given the trailing false passed to ShowDialogUtil.getShowDialog, but that is an inference.

On ordering, I move the request out of onCreate and into onResume, right after SMSSDK.registerEventHandler(eHandler), guarded by "no rules yet". That removes the race entirely, because nothing is asked before someone listens. It also covers the case where a request is lost while the screen is paused: onPause unregisters the handler, so any answer arriving then is dropped. onPause therefore also clears the in-flight flag and cancels the timeout. The next onResume then sees no rules and asks again. The alternative, registering the handler in onCreate, would break the existing pairing of register in onResume and unregister in onPause, which the onResume comment relies on. Moving the request is the smaller and cleaner fix.

The tap path keeps its current guards. An empty or blank field still stops with the common_hint_phone toast before anything else, and whitespace is still stripped with the same regex. When rules are present, it calls checkPhoneNum exactly as before. When they are not, it stores the stripped number, shows the progress dialog and calls a requestCountryList helper. If a request is already under way, the helper does nothing, so the onResume request and a tap do not double up. I deliberately do not read tv_country's tag in the waiting branch. Today onClick reads the tag only when rules exist, and initLayout leaves it unset if PhoneUtil.getCurrentCountry returns null. Reading it in the early branch would move a possible failure to a moment where none happens now. The tag is read when the pending check actually runs, which matches when it is read today.

When the list arrives, onCountryListGot first clears the in-flight flag and cancels the timeout. It then parses the entries exactly as now: entries missing a zone or a rule are skipped, and a repeated zone overwrites the earlier rule. I wrap the loop in a null check on countries. Without it, a null payload would throw before the pending tap could be released, and the dialog would never close. After parsing, if a number is pending, it clears the pending number and closes the dialog. If usable rules now exist, it runs checkPhoneNum with the stored number and the tag. If the list contained nothing usable, it shows the common_network_error toast, because the user is waiting and deserves an answer.

Failures need the same release. In the non-success branch of eHandler, when the event is EVENT_GET_SUPPORTED_COUNTRIES, I end the request, drop any pending number and close the dialog. Then I let the existing code continue unchanged. It still prints the throwable, shows the JSON "detail" text when present, and otherwise shows the generic network-error toast. So failure messages keep their current wording, and the verification-code failure path is untouched.

The timeout is a Runnable posted on a Handler bound to the main looper, so the callback runs on the UI thread like everything else that touches dlg and pendingPhone. That needs android.os.Handler and android.os.Looper imports. When it fires, it ends the request the same way a failure does. It toasts common_network_error only if a tap was actually waiting, because a background request timing out while the user is still typing should stay silent. If the real answer comes later while the handler is still registered, onCountryListGot simply fills countryRules. With nothing pending, it opens nothing, and the next tap validates at once. Fifteen seconds seems a fair wait for a small list.

Two helpers keep this tidy. The first is dismissProgressDialog, which dismisses dlg if it is showing and nulls it. onDestroy reuses it, so its comment about dismissing before the window goes away stays true. The second is hasCountryRules, which replaces the inline size check. progressDialogShow gains a guard that reuses a dialog already on screen rather than stacking a second one. Otherwise a rare second tap slipping in before the dialog is up would leave an orphaned window that dlg no longer references. onDestroy also cancels the timeout and forgets any pending number, so a late callback cannot run against a destroyed activity.

Here is an example with no rules loaded yet. The user types "138 0013 8000" and taps next. Today, getSupportedCountries is called again and nothing else happens. With the new lines, pendingPhone becomes "13800138000", the progress dialog appears, and a request is sent unless one is already out. Suppose the list then arrives containing zone "86" with its rule, and the tag holds "+86". The dialog closes and checkPhoneNum("13800138000", "+86") strips the plus and looks up "86". If the number passes, GetYZMActivity opens with the same extras as a normal tap would give.

A second example: the same tap, but the request fails with a throwable whose message is JSON with a non-empty detail. Today that detail is toasted, and the user's tap is already forgotten. With the new lines the dialog closes, the pending number is dropped, and the same detail toast appears. The next tap finds no request in flight and asks again.

Callers are unaffected. Another login screen starts this activity with a plain intent, and a Robolectric test builds it and calls setup(). Neither depends on when the country list is requested. Setup now runs onResume, which registers the handler and then issues the request, instead of issuing it earlier in onCreate. The extras passed to GetYZMActivity, including the hard-coded country name and from_activity value 2, stay as they are.

A test should pin several things. With rules loaded, a tap still navigates directly. Without rules, a tap shows the dialog and navigates only after a country-list success event is delivered. A failure event closes the dialog and starts no activity. Pausing and resuming while waiting re-requests the list rather than hanging. A second tap while a request is out does not fire a second getSupportedCountries call. The class header comment also has to be rewritten, since it currently describes the tap-twice behaviour and the onCreate request.

@@ -1,11 +1,12 @@
 /*
  * Collects a phone number for password recovery and checks it against the SMS SDK's per-country
  * number rule. If it passes, it opens GetYZMActivity with the number and country code. onCreate
- * starts the SMS SDK and asks for the supported-country list. The answer comes back through
- * eHandler, which is registered in onResume, unregistered in onPause and fills countryRules on the
- * UI thread. The next button only validates once countryRules holds entries; until then a tap just
- * re-requests the list. dispatchTouchEvent hides the soft keyboard on touches PhoneUtil judges to
- * be outside the focused field.
+ * starts the SMS SDK; onResume registers eHandler and only then asks for the supported-country
+ * list, so the answer cannot arrive before anyone listens. eHandler is unregistered in onPause and
+ * fills countryRules on the UI thread. A tap on the next button before countryRules holds entries
+ * keeps the entered number, shows the progress dialog and validates it as soon as the list arrives;
+ * a failed or timed-out request closes the dialog with an error toast. dispatchTouchEvent hides the
+ * soft keyboard on touches PhoneUtil judges to be outside the focused field.
  */
 package air.com.bobi.kidstar.activity;
 
@@ -17,6 +18,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -59,6 +62,28 @@
      */
     private HashMap<String, String> countryRules;
 
+    /** 等待国家列表返回的最长时间（毫秒） */
+    private static final long COUNTRY_LIST_TIMEOUT_MS = 15000;
+    /** Whether a supported-country request is under way and its answer still expected. */
+    private boolean countryListRequesting;
+    /**
+     * Whitespace-stripped number from a tap made before countryRules was ready; it is validated as
+     * soon as the list arrives, and is null when no tap is waiting.
+     */
+    private String pendingPhone;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Releases a waiting tap when the country list does not arrive in time. */
+    private final Runnable countryListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean waiting = pendingPhone != null;
+            onCountryListFailed();
+            if (waiting) {
+                ToastUtil.showMsg(getString(R.string.common_network_error));
+            }
+        }
+    };
+
     /** 进度条对话框 */
     private AlertDialog dlg;
 
@@ -67,9 +92,8 @@
         super.onCreate(savedInstanceState);
         ShareSDK.initSDK(this);
         SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
-        // Asynchronous: the result only reaches this screen through eHandler once onResume has
-        // registered it.
-        SMSSDK.getSupportedCountries();
+        // The supported-country list is requested in onResume, after eHandler is registered, so
+        // its answer cannot be missed.
 
         setContentView(R.layout.activity_findpassword);
         MyAppliction.getInstance().addActivity(this);
@@ -123,15 +147,17 @@
                 if (phoneStr.length()<1){
                     ToastUtil.showMsg(getString(R.string.common_hint_phone));
                 }else {
-                    // countryRules is filled asynchronously; while it is empty, the tap only asks
-                    // for the list again and the user must tap once more.
-                    if (countryRules != null && countryRules.size()>0) {
-                        // Strips all whitespace, so "123 4567" is checked as "1234567".
-                        String phone = phoneStr.replaceAll("\\s*", "");
+                    // Strips all whitespace, so "123 4567" is checked as "1234567".
+                    String phone = phoneStr.replaceAll("\\s*", "");
+                    // countryRules is filled asynchronously; while it is empty, the number is kept,
+                    // the progress dialog shows and the check runs once the list arrives.
+                    if (hasCountryRules()) {
                         String code = tv_country.getTag().toString().trim();
                         checkPhoneNum(phone,code);
                     } else {
-                        SMSSDK.getSupportedCountries();
+                        pendingPhone = phone;
+                        progressDialogShow();
+                        requestCountryList();
                     }
                 }
                 break;
@@ -149,22 +175,80 @@
      * 显示等待进度框
      */
     public void progressDialogShow() {
-        // Keeps the dialog in dlg so that onDestroy can dismiss it.
+        // Keeps the dialog in dlg so that onDestroy can dismiss it; a dialog already showing is
+        // reused rather than stacked.
+        if (dlg != null && dlg.isShowing()) {
+            return;
+        }
         dlg = ShowDialogUtil.getShowDialog(this, R.layout.dialog_progressbar, 0, 0, false);
+    }
+
+    /**
+     * 关闭等待进度框
+     */
+    private void dismissProgressDialog() {
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
+        dlg = null;
+    }
+
+    /** Whether at least one usable country rule has arrived. */
+    private boolean hasCountryRules() {
+        return countryRules != null && countryRules.size() > 0;
+    }
+
+    /**
+     * Asks the SMS SDK for the supported-country list unless a request is already under way, and
+     * arms the timeout that releases a waiting tap if no answer comes.
+     */
+    private void requestCountryList() {
+        if (countryListRequesting) {
+            return;
+        }
+        countryListRequesting = true;
+        timeoutHandler.removeCallbacks(countryListTimeout);
+        timeoutHandler.postDelayed(countryListTimeout, COUNTRY_LIST_TIMEOUT_MS);
+        SMSSDK.getSupportedCountries();
+    }
+
+    /** Ends a failed or timed-out country-list request and releases a waiting tap. */
+    private void onCountryListFailed() {
+        countryListRequesting = false;
+        timeoutHandler.removeCallbacks(countryListTimeout);
+        if (pendingPhone != null) {
+            pendingPhone = null;
+            dismissProgressDialog();
+        }
     }
     // 保存各国家/地区的手机号校验规则
     private void onCountryListGot(ArrayList<HashMap<String, Object>> countries) {
+        countryListRequesting = false;
+        timeoutHandler.removeCallbacks(countryListTimeout);
         // 解析国家列表
-        for (HashMap<String, Object> country : countries) {
-            // Entries lacking either a zone or a rule are skipped; a repeated zone overwrites its
-            // earlier rule.
-            String code = (String) country.get("zone");
-            String rule = (String) country.get("rule");
-            if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(rule)) {
-                if (countryRules == null)
-                    countryRules = new HashMap<>();
-                countryRules.put(code, rule);
-                Log.e(getClass().getSimpleName(), "code:" + code + " rule:" + rule);
+        if (countries != null) {
+            for (HashMap<String, Object> country : countries) {
+                // Entries lacking either a zone or a rule are skipped; a repeated zone overwrites its
+                // earlier rule.
+                String code = (String) country.get("zone");
+                String rule = (String) country.get("rule");
+                if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(rule)) {
+                    if (countryRules == null)
+                        countryRules = new HashMap<>();
+                    countryRules.put(code, rule);
+                    Log.e(getClass().getSimpleName(), "code:" + code + " rule:" + rule);
+                }
+            }
+        }
+        // A tap made before the list arrived is validated now, without asking the user to tap again.
+        if (pendingPhone != null) {
+            String phone = pendingPhone;
+            pendingPhone = null;
+            dismissProgressDialog();
+            if (hasCountryRules()) {
+                checkPhoneNum(phone, tv_country.getTag().toString().trim());
+            } else {
+                ToastUtil.showMsg(getString(R.string.common_network_error));
             }
         }
     }
@@ -225,6 +309,10 @@
             setEventHandler();
         }
         SMSSDK.registerEventHandler(eHandler);
+        // Asked only after registration, so the answer always reaches eHandler.
+        if (!hasCountryRules()) {
+            requestCountryList();
+        }
         MobclickAgent.onResume(this);
     }
     /**设置短信回调 */
@@ -256,6 +344,11 @@
                                 onCountryListGot((ArrayList<HashMap<String, Object>>) data);
                             }
                         } else {
+                            if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
+                                // A waiting tap is dropped with its dialog; the toast below
+                                // explains why.
+                                onCountryListFailed();
+                            }
                             // 根据服务器返回的网络错误，给toast提示
                             try {
                                 ((Throwable) data).printStackTrace();
@@ -285,18 +378,21 @@
         super.onPause();
         if (eHandler != null)
             SMSSDK.unregisterEventHandler(eHandler);
+        // An answer arriving while unregistered is lost, so the request counts as finished and
+        // onResume asks again; a waiting tap and its dialog stay until then.
+        countryListRequesting = false;
+        timeoutHandler.removeCallbacks(countryListTimeout);
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onDestroy() {
         MyAppliction.getInstance().removeActivity(this);
+        timeoutHandler.removeCallbacks(countryListTimeout);
+        pendingPhone = null;
         // Dismisses the dialog before the activity goes away so its window doesn't outlive it,
         // then clears both references.
-        if (dlg!=null&&dlg.isShowing()){
-            dlg.dismiss();
-        }
-        dlg=null;
+        dismissProgressDialog();
         eHandler=null;
         System.gc();
         super.onDestroy();
